Every teleport test links its crystal to the same point, (100.5, 70, -40.5). So the coordinates shown in chat and in the tooltip are checked for only one case: a positive half and a negative half. Nothing checks a fractional y, a negative coordinate with another fraction, or a whole negative coordinate. The config test also changes only the Tele crystal's chargesPerUse on the next load. It never shows that one crystal's setting stays out of the other crystal's category. The tests should let a case link to any point, and should cover both gaps.

Today `holdingLinked` always calls `setLocation` with the fixed point (100.5, 70, -40.5) in the chosen dimension, and its javadoc says so. Every test that teleports goes through it. So the chat line "Teleported to 100, 70, -41" and the tooltips "Linked at: 100, 70, -41" and "Linked at location: 100, 70, -41" are the only three texts that pin how the shown coordinates are formed. The comment in the five-use test explains one distinction this point can draw: -40.5 becomes -41, so rounding half up is ruled out.

That one point leaves whole families of mistakes untested. Truncation toward zero gives 100 and -40 from it, so it is ruled out. But a fraction other than a half on a negative coordinate is never tried. The y value is always the whole number 70, so a y that is not floored would go unnoticed. A whole negative coordinate is never tried either, so an off-by-one such as subtracting one from every negative value would also pass. These are the coordinates a player really stands on in game, where y is often fractional and x or z is often negative.

What I want is an option on the helper, so a test can name its own linked point. I keep `holdingLinked(crystal, count, dimension)` exactly as it is for the existing callers and let it delegate to a new six-argument overload that takes x, y and z. The overload does the same work as before: make the player, move them to (5, 64, 5), and assert that `setLocation` accepts the fresh stack at the given point. Other files probably do not call this private helper, but keeping the old signature means none of the current tests has to change.

I prefer an overload to changing every call site, because the fixed point is a sensible default. The existing assertions about 100.5 and -40.5 also read well as they are. Another option is to call `Host.player` and `setLocation` inline in the new test, but that would copy the helper's body and its assertion that a fresh stack links. The overload keeps that check in one place.

The new test links a single Tele crystal in dimension 0 to (-0.5, 63.75, -7.25) and right-clicks once. `assertAt` compares with zero tolerance, so the player must stand on exactly that point, fractions included. Under flooring, the chat line becomes "Teleported to -1, 63, -8". Truncation would give "0, 63, -7", which the test rejects. The tooltip for the same stack after one use must then read "Linked at: -1, 63, -8", then "Linked Dimension: 0", then "Charge: 8/10". Charge 10 with 2 per use gives 8, the same figure the existing tooltip test pins after one use.

A second player in the same test links to the whole negative point (-3, 70, -40). It must arrive exactly there, and the chat line must be "Teleported to -3, 70, -40". That pins that flooring leaves whole values alone, so a -3 never shows up as -4. Each player from `Host.player` probably starts with an empty chat list, which is why both checks read `chat.get(0)`.

The second gap is in the config test. It checks that the first load wrote one category per crystal, then starts a new loader with chargesPerUse changed from 2 to 5. That proves a value is read on the next load, but the plain `text.replace("chargesPerUse=2", ...)` only touches the Tele crystal's category because that crystal alone has 2. Nothing shows that a setting changed under one crystal stays with that crystal.

So in the next load I also turn off allowCrossDimension for the single-use crystal only. To target exactly that category, I keep its expected block in a local string, the same text the test already checks with `contains`. The replacement then swaps that whole block for a copy with "=true" changed to "=false". The single block holds "=true" only once, so the swap touches nothing else. The Tele crystal's block keeps `B:allowCrossDimension=true`, since its text never matches the single block.

After the reflective `Loader.load`, I fetch `ItemCrystalSingleTele` from the new copy of `TeleCrystals`, just as `ItemCrystalTele` is fetched now, and expect its `allowCrossDimension` field to be `Boolean.FALSE`. The new copy's Tele crystal must still report `Boolean.TRUE`, so one category's change does not leak into the other. Finally, the running copy's single crystal must still allow crossing, in line with the existing check that the running Tele crystal keeps chargesPerUse 2. I read `allowCrossDimension` on the single crystal the same way the file already assigns it on the Tele crystal. Since the config carries that setting per crystal, the field probably lives on the shared item type, which still has to be confirmed.

As an example of the config behaviour: under the present lines, the next load sees the single crystal's category unchanged, so its allowCrossDimension would be true and no assertion looks at it. Under the new lines, the file in the temporary folder carries false for the single crystal and true for the Tele crystal. The test expects false and true to come back in the new class loader, and true to stay in the running one. The file in the running copy's own config folder is never written, as before, because the changed copy still goes to the new temporary folder.

A few comments become false and need mending. The header says `holdingLinked` links with `setLocation` directly. It should now also say the default point is used unless a test names another. The helper's javadoc needs a twin for the overload. The config comment that speaks only of "the copy with chargesPerUse=5" must also mention the single crystal's crossing switch. The header sentence about the config test should say that both crystals get changed settings.

No existing assertion is dropped or loosened. The five-use test, the tooltip test and the particle test still use the default point through the unchanged three-argument helper. The config test keeps its two `contains` checks, with the second now going through the same text held in a local variable, and it keeps its chargesPerUse assertions for both copies. Because nothing assigns shared static state in the new cases, no restoring `finally` is needed. The running copy's crystals are only read.

@@ -1,9 +1,10 @@
 /*
  * Tests the use of linked teleport crystals: using up charges, crossing dimensions, splitting
  * stacks, tooltips, the config file and the particles at both ends. holdingLinked links with
- * setLocation directly, skipping LinkTest's screen flow. Crystal items are static and shared by
- * all tests, so the test that turns off allowCrossDimension restores it in a finally block. The
- * config test starts a second copy of the loader and mods in an isolated class loader, so this
+ * setLocation directly, skipping LinkTest's screen flow, to (100.5, 70, -40.5) unless a test names
+ * another point. Crystal items are static and shared by all tests, so the test that turns off
+ * allowCrossDimension restores it in a finally block. The config test starts a second copy of the
+ * loader and mods, with changed settings for both crystals, in an isolated class loader, so this
  * copy's static state stays as it was.
  */
 package com.VeldaNix.SCO.teleCrystals;
@@ -37,10 +38,15 @@
 
     /** A player at (5, 64, 5) in dimension 0 holding count crystals linked to (100.5, 70, -40.5) in dimension. */
     private static EntityPlayer holdingLinked(ItemBase crystal, int count, int dimension) {
+        return holdingLinked(crystal, count, dimension, 100.5, 70, -40.5);
+    }
+
+    /** A player at (5, 64, 5) in dimension 0 holding count crystals linked to (x, y, z) in dimension. */
+    private static EntityPlayer holdingLinked(ItemBase crystal, int count, int dimension, double x, double y, double z) {
         EntityPlayer player = Host.player(crystal, count);
         player.func_70634_a(5, 64, 5);
         // setLocation must accept a fresh, unlinked stack.
-        assertTrue(crystal.setLocation(player.func_70694_bm(), dimension, 100.5, 70, -40.5));
+        assertTrue(crystal.setLocation(player.func_70694_bm(), dimension, x, y, z));
         return player;
     }
 
@@ -78,6 +84,27 @@
     }
 
     @Test
+    public void negativeAndFractionalPointsAreFlooredInChatAndTooltip() {
+        // Every coordinate has a fraction, two of them negative: -0.5 floors to -1, 63.75 to 63
+        // and -7.25 to -8. Truncating toward zero would give 0 and -7 instead.
+        EntityPlayer player = holdingLinked(TeleCrystals.ItemCrystalTele, 1, 0, -0.5, 63.75, -7.25);
+        player.rightClick(player.field_70170_p);
+        // The player stands on the exact point, fractions and all.
+        assertAt(player, -0.5, 63.75, -7.25, 0);
+        assertEquals("Teleported to -1, 63, -8", player.chat.get(0));
+
+        List<String> lines = new ArrayList<String>();
+        TeleCrystals.ItemCrystalTele.func_77624_a(player.func_70694_bm(), player, lines, false);
+        assertEquals("[\u00a77Linked at: -1, 63, -8, \u00a77Linked Dimension: 0, \u00a77Charge: 8/10]", lines.toString());
+
+        // Whole negative numbers stay as they are: flooring -3 gives -3, not -4.
+        player = holdingLinked(TeleCrystals.ItemCrystalTele, 1, 0, -3, 70, -40);
+        player.rightClick(player.field_70170_p);
+        assertAt(player, -3, 70, -40, 0);
+        assertEquals("Teleported to -3, 70, -40", player.chat.get(0));
+    }
+
+    @Test
     public void unlinkedOrForbiddenCrossingMovesNothing() {
         EntityPlayer player = Host.player(TeleCrystals.ItemCrystalTele, 1);
         player.rightClick(player.field_70170_p);
@@ -161,13 +188,16 @@
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // The first load wrote one category per crystal with these three settings.
         assertTrue(text, text.contains("ItemCrystalTele {\n    I:maxCharge=10\n    I:chargesPerUse=2\n    B:allowCrossDimension=true\n}"));
-        assertTrue(text, text.contains("ItemCrystalSingleTele {\n    I:maxCharge=1\n    I:chargesPerUse=1\n    B:allowCrossDimension=true\n}"));
+        String singleBlock = "ItemCrystalSingleTele {\n    I:maxCharge=1\n    I:chargesPerUse=1\n    B:allowCrossDimension=true\n}";
+        assertTrue(text, text.contains(singleBlock));
 
         // The next load is a new start: the loader and the mods in a class loader of their own.
         File nextDir = Files.createTempDirectory("sco-next").toFile();
-        // The copy with chargesPerUse=5 goes to a new folder, so the file of the running copy
-        // stays unchanged.
-        Files.write(new File(nextDir, config.getName()).toPath(), text.replace("chargesPerUse=2", "chargesPerUse=5").getBytes(StandardCharsets.UTF_8));
+        // The copy with chargesPerUse=5 for the Tele crystal and allowCrossDimension=false for the
+        // single crystal alone goes to a new folder, so the file of the running copy stays
+        // unchanged.
+        String next = text.replace("chargesPerUse=2", "chargesPerUse=5").replace(singleBlock, singleBlock.replace("=true", "=false"));
+        Files.write(new File(nextDir, config.getName()).toPath(), next.getBytes(StandardCharsets.UTF_8));
         List<URL> classPath = new ArrayList<URL>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             classPath.add(new File(entry).toURI().toURL());
@@ -180,8 +210,14 @@
         nextStart.loadClass("cpw.mods.fml.common.Loader").getMethod("load", File.class, String[].class).invoke(null, nextDir, Host.MODS);
         Object crystal = nextStart.loadClass(TeleCrystals.class.getName()).getField("ItemCrystalTele").get(null);
         assertEquals(5, crystal.getClass().getField("chargesPerUse").get(crystal));
-        // The running copy still has 2: a change only takes hold on a new load.
+        Object single = nextStart.loadClass(TeleCrystals.class.getName()).getField("ItemCrystalSingleTele").get(null);
+        assertEquals(Boolean.FALSE, single.getClass().getField("allowCrossDimension").get(single));
+        // Each crystal reads its own category: the Tele crystal keeps allowCrossDimension=true.
+        assertEquals(Boolean.TRUE, crystal.getClass().getField("allowCrossDimension").get(crystal));
+        // The running copy still has 2 and still allows crossing with the single crystal: a change
+        // only takes hold on a new load.
         assertEquals(2, TeleCrystals.ItemCrystalTele.chargesPerUse);
+        assertTrue(TeleCrystals.ItemCrystalSingleTele.allowCrossDimension);
     }
 
     @Test
